The hashing utility can only produce MD5. Anything that needs a stronger or longer digest of a string or a file, such as SHA-256, has to copy the whole routine: the digest setup, the chunked file reading and the hex rendering. MD5 is weak for integrity checks. Callers should be able to ask for SHA-256, or any algorithm the platform offers by name, and get lowercase hex back. This should keep the current contract: null instead of an exception when the algorithm is unavailable or the file cannot be read. The existing MD5 calls must keep returning exactly what they return today.

Today the class has two public methods, both named getMD5String, one for a String and one for a File. Each one starts with the same block: declare a MessageDigest, call MessageDigest.getInstance("MD5") inside a try, and return null on NoSuchAlgorithmException. After that, the string version hashes str.getBytes(). The file version streams the file through a 1024-byte buffer, closes the stream in a finally block, and turns any exception during the read into null. Both end in convertToHexString. That helper does not depend on MD5 at all. It writes two lowercase hex characters per byte, whatever the digest length.

The gap is that the algorithm name is a string literal repeated in two places. Only MD5 is reachable. A caller that wants SHA-256 for a download check or a cache key cannot reuse any of this. The useful part of the class is the safe stream handling and the hex encoding, and that is exactly what such a caller would have to copy. The hard-coded "MD5" is the only reason the class is MD5-only.

My plan is to make the algorithm a parameter. I add getDigestString(String, String) and getDigestString(File, String), which take any name MessageDigest understands. The bodies of the present methods move into these, unchanged except for the algorithm. getMD5String(String) and getMD5String(File) become one-line delegations with "MD5", so their signatures and results stay identical. SHA-256 is the case most callers will want, so I also add getSHA256String for both a String and a File. I add public constants for "MD5", "SHA-1" and "SHA-256" so callers do not misspell the names. MessageDigest expects the hyphen in "SHA-256", and getting it wrong would silently produce null.

The shared getInstance block with its catch becomes a small private helper, newDigest. It returns null when the algorithm is missing. Both getDigestString methods check that null and return null. This keeps one place that decides "unavailable means null", instead of copying the try/catch into four or six methods. I considered an enum of allowed algorithms instead of a String parameter. But the platform may offer more names than I would list, and a String matches what MessageDigest itself accepts. An unknown name gives the same null that a missing MD5 provider gives today.

I also considered building the string version on top of a byte-array overload. That would add public surface that nothing asks for, so I keep the string version as a direct copy of today's body. The comment about getBytes using the platform default charset stays next to the call it describes. It is still true, and the charset is not changed here: changing it could alter existing MD5 values on a platform whose default charset is not UTF-8.

The file version keeps its structure. The 1 KB buffer, the `> 0` read loop, the catch of Exception that returns null, and the finally that closes the stream on every path all move as they are, so their comments stay accurate. The one thing that moves out of that method is the getInstance failure. It now happens in newDigest, before any stream is opened, just as today the early return happens before the try.

The header comment currently says the output is 32 lowercase hex characters and speaks only of MD5. That becomes false once SHA-1 (40 characters) and SHA-256 (64 characters) can be produced. I rewrite it to say the length is two characters per digest byte, to list the typical lengths, and to say that an unavailable algorithm, not just MD5, yields null. The Chinese javadoc on the two MD5 methods still describes them correctly. The new methods get javadoc in the same style.

Some examples. getMD5String("abc") returns "900150983cd24fb0d6963f7d28e17f72" now, and it will return the same value afterwards through getDigestString("abc", "MD5"). getSHA256String("abc") does not exist today. Afterwards it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, because convertToHexString emits two characters for each of the 32 bytes. getDigestString("abc", "SHA-999") hits NoSuchAlgorithmException inside newDigest and returns null, the same treatment a missing MD5 gets today.

Some edge cases stay as they are. A null str still throws from str.getBytes(), as before. A null algorithm is passed straight to MessageDigest.getInstance, and what happens then depends on the platform, so the javadoc asks for a non-null name rather than promising a result. A file that does not exist still gives null, because the FileNotFoundException is caught by the existing catch. For a zero-length file, read returns -1 at once and the digest is that of empty input, the same as today.

Tests should pin several things. The MD5 results for a known string and a small temporary file must match before and after. The SHA-256 result for "abc" must equal the published vector above. The SHA-1 constant should give a 40-character result. An unknown algorithm name must give null for both the String and the File forms. A missing file must give null for SHA-256 just as it does for MD5. One more check: the SHA-256 digest of a file whose contents are "abc" must equal getSHA256String("abc"), which confirms the chunked reading feeds the digest the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or a file's contents and renders them as 32 lowercase hex
- * characters. Each method returns null rather than throwing when MD5 is unavailable or the file
- * read fails.
+ * Computes message digests (MD5, or any algorithm the platform's MessageDigest provides, such as
+ * SHA-1 or SHA-256) of a string or a file's contents and renders them as lowercase hex, two
+ * characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. Each method returns null
+ * rather than throwing when the algorithm is unavailable or the file read fails.
  */
 package enterprise.university.com.utils;
 
@@ -13,6 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     private static final char[] HEX_DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5',
@@ -33,16 +38,42 @@
         return sb.toString();
     }
 
+    private static MessageDigest newDigest(String algorithm) {
+        // An algorithm the platform does not provide yields null, which callers pass on as null.
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     /**
      * 计算字符串MD5
      * @param str
      * @return
      */
     public static String getMD5String(String str) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getDigestString(str, ALGORITHM_MD5);
+    }
+
+    /**
+     * 计算字符串SHA-256
+     * @param str
+     * @return
+     */
+    public static String getSHA256String(String str) {
+        return getDigestString(str, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定算法计算字符串摘要
+     * @param str
+     * @param algorithm MessageDigest算法名(非null), 如 "MD5", "SHA-1", "SHA-256"
+     * @return 小写十六进制摘要, 算法不可用时返回null
+     */
+    public static String getDigestString(String str, String algorithm) {
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
         // getBytes uses the platform default charset, which is UTF-8 on Android; a null str
@@ -57,10 +88,27 @@
      * @return
      */
     public static String getMD5String(File file) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getDigestString(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取文件SHA-256
+     * @param file
+     * @return
+     */
+    public static String getSHA256String(File file) {
+        return getDigestString(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定算法获取文件摘要
+     * @param file
+     * @param algorithm MessageDigest算法名(非null), 如 "MD5", "SHA-1", "SHA-256"
+     * @return 小写十六进制摘要, 算法不可用或读取失败时返回null
+     */
+    public static String getDigestString(File file, String algorithm) {
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
 
